Filtered car lists often end partway through a page, but the list still offers "load more". Scrolling to the bottom then sends one more request, which comes back empty, before the footer finally says there is nothing left. When a page returns fewer cars than a full page, the footer should show "no more" straight away, both after a refresh and after a load-more.

Today the end of the list is only detected one way. In the load-more branch of `onRequestSuccess`, an empty `resList` leads to `finishLoadmoreWithNoMoreData()`. Any non-empty page is appended and then `resetNoMoreData()` is called. `showCarList` does the same for a non-empty refresh result: it always calls `resetNoMoreData()`. The requests ask for `pageSize` items, so a page holding fewer than that is already the last one. The code ignores this, and the footer stays armed for a request that is bound to come back empty.

Take a filter that matches 7 cars. Today the network refresh shows 7 rows, resets no-more-data and moves `page` to 2. The user scrolls down and triggers `onLoadmore`, which asks for page 2 and gets an empty list. Only then does the footer show "没有更多啦". With the new check, 7 is less than 20, so `showCarList` calls `finishLoadmoreWithNoMoreData()` instead of `resetNoMoreData()`. The footer shows the all-loaded text at once and no second request is sent. A refresh that returns exactly 20 items behaves as before. Load-more works the same way: a page of 20 followed by a page of 13 now ends on the 13-item page instead of one request later.

The rule "fewer than `pageSize` means last page" goes into one small helper that takes an item count, so both branches read the same. Taking a count avoids assuming the exact collection type of `resList`. In the load-more branch I compare the size of the raw `resList`, not the list returned by `mergeCarList`. The merge probably mixes in other entries, and only the server page says whether more pages exist. A full-page heuristic can be wrong when the total is an exact multiple of 20. In that case the old empty-page path still catches the end on the next request, so nothing is lost. I am not adding a total-count field, because nothing in this code suggests the response carries one.

Edge cases: the empty-page branches stay exactly as they are, since the new check only runs on non-empty results. `page` still advances the same way. It only moves on network results, and it moves on every non-empty load-more page, so the class comments about `page` remain true. A short cached page marks the list as finished. If the network copy that follows is a full page, `showCarList` runs again and resets no-more-data, so the network result always wins. The load-more branch already calls `finishLoadmore()` before `finishLoadmoreWithNoMoreData()` on empty pages, so the same sequence on a short page matches existing usage.

A test should check four things. A refresh with 7 items ends in the no-more-data footer state. A refresh with 20 items leaves load-more enabled. A load-more with 13 items appends them, advances `page` and marks no more data. A load-more with an empty list behaves as it does today.

@@ -320,8 +320,14 @@
                         // existing items.
                         List<CarItemBean> tempCarItemBeans = ((FiltrateCarPresenter) presenter).mergeCarList(carSelectConditionListBean.resList, carItemBeans);
                         carList.addAll(tempCarItemBeans);
-                        mBPRefreshLayout.resetNoMoreData();
                         page++;
+                        // A page shorter than `pageSize` is the last one, so the footer shows that
+                        // everything is loaded without another round trip.
+                        if (isLastPage(carSelectConditionListBean.resList.size())) {
+                            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            mBPRefreshLayout.resetNoMoreData();
+                        }
                     }
                     notifyAdapter(false);
                 } else {
@@ -343,7 +349,13 @@
                 loading.setStatus(Loading.Status.EMPTY, "暂无相关车型\n请修改筛选方案", "");
                 notifyAdapter(isFromCache);
             } else {
-                mBPRefreshLayout.resetNoMoreData();
+                // A first page shorter than `pageSize` is already the whole result, so load-more is
+                // marked finished up front instead of offering a request that returns nothing.
+                if (isLastPage(obj.resList.size())) {
+                    mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    mBPRefreshLayout.resetNoMoreData();
+                }
                 // Only network data advances `page`, because a cached first page is expected to be
                 // followed by the network copy of the same page.
                 if (!isFromCache) {
@@ -357,6 +369,14 @@
             loading.setStatus(Loading.Status.ERROR);
             mBPRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * A page holding fewer than `pageSize` items is the last one; for example 7 items means no page
+     * follows, while exactly 20 may still be followed by more.
+     */
+    private boolean isLastPage(int pageItemCount) {
+        return pageItemCount < pageSize;
     }
 
     @Override
